The auth/v1 routes only reject fields that are null. A blank cluster id, instance id or key passes every check. So do address and hostname lists that contain a null or empty entry, like ["node-1", ""]. A blank instance id then produces a keystore named ".keystore.jks". The certificate route also serves an empty attachment if the manager returns a zero-length certificate, even though it promises 404 when no certificate is known. Blank values and blank list entries should be refused as invalid input, and an empty certificate should be treated as absent.

Today each POST route checks its required fields inside a lambda passed to validateRequest, and every check is a plain null test. The keystore lambda also tests that the two address lists are non-empty. That is the whole validation this class does before the body goes on to validateRequest and then to AuthenticationManager. An empty string or a string of spaces is not null, so it passes.

The cost shows up in this file. The keystore and truststore responses build their Content-Disposition filename from body.getInstanceId(). An instanceId of "" gives the header value attachment; filename=".keystore.jks", and a node saves a hidden, nameless file. A blank clusterId passes this class's checks and reaches the shared validation and the manager. I expect the key lookup there rejects it, but that is an accident of the lookup, not a validation. It should be refused here, with the same "required" message a missing field gets. The same goes for a blank key.

The address lists have the same gap one level down. The keystore comment says both lists must be non-empty, and the code checks that with isEmpty(). A list holding only an empty string, or a null element, is not empty, so it passes. Those lists most likely feed the names and addresses written into the server certificate. A blank or null entry there is malformed input, and it should be rejected before the manager tries to use it.

The GET route has two smaller edge cases. Its comment says a null from the manager means no certificate is known, so the route answers 404 instead of an empty body. But a zero-length array is not null, and it would be served as an empty .crt attachment, which is exactly the empty body the comment promises to avoid. I will treat length 0 the same as null. The path parameter can also hold only whitespace, for example an encoded space. Such an id names no cluster and would produce a download named " .crt". I will answer that with 400 before any lookup, because the request itself is malformed, not merely unknown.

For the mechanism, I will add two private static helpers at the bottom of the class. isBlank(String) returns true for null or whitespace-only values. hasBlankEntry(Collection<?>) walks a collection and returns true on the first null element or the first element whose toString() trims to empty. I type the parameter as Collection<?> because the lambda only shows that the address getters return something with isEmpty(). They are probably lists of strings, and the wildcard accepts them whatever the element type. This needs one new import, java.util.Collection.

I considered pushing these checks into the shared validateRequest in the base class, since all three POST routes use it. I decided against it. The base class is shared with other resources, and this change is limited to this file. Each route also already owns its list of required fields in its own lambda. Swapping each null test for isBlank in those lambdas keeps the per-route ownership the class already has. The blank checks also keep the ordering the keystore comment describes: an IllegalArgumentException is thrown before validateRequest reaches its key check.

Inside the keystore lambda, I keep the existing combined condition and its message. The only difference is that a blank clusterId, instanceId or key now counts as missing. "required" stays an accurate description for those cases, so the text does not change. Blank list entries get their own second check with its own message. That check comes after the non-empty test, so hasBlankEntry is never called on a null list. Saying "required" for a list that is present but contains a blank would be misleading, so I use a separate message that names [ipAddresses] and [hostnames] and says they must not contain blank entries.

The truststore and data-volume lambdas only need their null tests replaced by isBlank, and their messages stay as they are. In the data-volume route, the instance and service types are still left to validateRequest, which its comment already says. I rewrite the keystore comment and the GET comment because they would otherwise be untrue. The keystore comment now mentions the rule on blank entries and that blank ids and keys count as missing. The GET comment now says null or zero-length.

Two examples. Take a keystore body with clusterId "c1", instanceId "", a key, privateIpAddresses ["10.0.0.1"] and privateHostnames ["node-1"]. Today it passes the lambda, and if the key matches, the client receives a keystore named ".keystore.jks". With the new lines, isBlank("") is true, and the lambda throws IllegalArgumentException with the unchanged message listing [clusterId], [instanceId], [ipAddresses], [hostnames] and [key]. Now take the same body with instanceId "i-1" and privateHostnames ["node-1", ""]. Today it passes, because the list is non-empty. With the new lines, the first condition is false, hasBlankEntry finds the "" and the lambda throws with the new blank-entries message. A GET for clusterId " " returns 400 without calling the manager. A GET where the manager returns new byte[0] returns 404 instead of an empty attachment.

Some things stay the same on purpose. Requests that were valid before still get exactly the same responses. That covers non-blank ids and key, non-empty lists with non-blank entries, and a non-empty certificate. The media types, the attachment filenames and the 404 for a null certificate are unchanged. The CliConfigServer binding of the resource as an eager singleton does not care about any of this, and the constructor is untouched. A value with surrounding spaces but real content, such as " i-1 ", is not blank. I leave it as it is, because trimming values before they reach the manager would change what gets stored or signed, and this task is about rejecting missing values.

A test should pin down each new rejection separately. For each of the three POST routes, a blank clusterId and a blank key should be rejected with that route's existing "required" message, and a blank instanceId for the keystore and truststore routes. The keystore route needs cases for a blank and a null entry in each of the two lists, expecting the blank-entries message. It also needs an empty list, which keeps the old "required" message. For the GET route, one test should check that a whitespace clusterId yields 400 and never reaches the manager. Another should check that a manager returning an empty array yields 404, and a third should confirm that a normal certificate still comes back as the named .crt attachment.

@@ -17,6 +17,7 @@
 import io.imply.cloud.util.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -53,10 +54,15 @@
   ) throws IOException
   {
     log.info("[getRootCertificate] request for cluster [%s]", clusterId);
+    // A cluster id made only of whitespace (for example an encoded space in the path) names no
+    // cluster and would give a nameless download, so it is refused before any lookup.
+    if (isBlank(clusterId)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
     final byte[] pemEncodedRootCertificate = authenticationManager.getPemEncodedRootCertificate(clusterId);
-    // A null from the manager means no certificate is known for this cluster, so the route answers
-    // 404 instead of an empty body.
-    if (pemEncodedRootCertificate == null) {
+    // A null or zero-length result from the manager means no certificate is known for this cluster,
+    // so the route answers 404 instead of an empty body.
+    if (pemEncodedRootCertificate == null || pemEncodedRootCertificate.length == 0) {
       return Response.status(Response.Status.NOT_FOUND).build();
     }
     // The download name comes from the path, so cluster abc is served as abc.crt.
@@ -77,16 +83,22 @@
     log.info("[getKeystore] request with: %s", body);
     validateRequest(
         body, x -> {
-          // A keystore request needs both address lists non-empty, as well as the ids and the key.
-          // A missing field throws IllegalArgumentException before validateRequest reaches its key
+          // A keystore request needs both address lists non-empty, with no null or blank entry in
+          // either, as well as the ids and the key. Blank ids and keys count as missing. A missing
+          // or blank field throws IllegalArgumentException before validateRequest reaches its key
           // check.
-          if (x.getClusterId() == null
-              || x.getInstanceId() == null
+          if (isBlank(x.getClusterId())
+              || isBlank(x.getInstanceId())
               || x.getPrivateIpAddresses() == null || x.getPrivateIpAddresses().isEmpty()
               || x.getPrivateHostnames() == null || x.getPrivateHostnames().isEmpty()
-              || x.getKey() == null) {
+              || isBlank(x.getKey())) {
             throw new IllegalArgumentException(
                 "Fields [clusterId], [instanceId], [ipAddresses], [hostnames], and [key] required"
+            );
+          }
+          if (hasBlankEntry(x.getPrivateIpAddresses()) || hasBlankEntry(x.getPrivateHostnames())) {
+            throw new IllegalArgumentException(
+                "Fields [ipAddresses] and [hostnames] must not contain blank entries"
             );
           }
         }
@@ -111,9 +123,10 @@
     validateRequest(
         body, x -> {
           // The truststore needs no addresses, only the cluster id, the instance id and the key.
-          if(x.getClusterId() == null
-             || x.getInstanceId() == null
-             || x.getKey() == null) {
+          // Blank values count as missing.
+          if(isBlank(x.getClusterId())
+             || isBlank(x.getInstanceId())
+             || isBlank(x.getKey())) {
             throw new IllegalArgumentException("Fields [clusterId], [instanceId], and [key] required");
           }
         }
@@ -135,10 +148,10 @@
     log.info("[getDataVolumeEncryptionKey] request with: %s", body);
     validateRequest(
         body, x -> {
-          // Only the cluster id and key are required here. Instance and service types are still
-          // checked by validateRequest when they are present.
-          if(x.getClusterId() == null
-             || x.getKey() == null) {
+          // Only the cluster id and key are required here, and blank values count as missing.
+          // Instance and service types are still checked by validateRequest when they are present.
+          if(isBlank(x.getClusterId())
+             || isBlank(x.getKey())) {
             throw new IllegalArgumentException("Fields [clusterId] and [key] required");
           }
         }
@@ -146,4 +159,27 @@
     // The key is returned as plain text, with no attachment header.
     return Response.ok(authenticationManager.getDataVolumeEncryptionKey(body)).type(MediaType.TEXT_PLAIN).build();
   }
+
+  /**
+   * True when the value is null or holds nothing but whitespace. Such ids and keys are treated as
+   * missing, since they name no cluster or instance and would give downloads like ".keystore.jks".
+   */
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True when any entry of the collection is null or renders as whitespace only. The collection
+   * itself must not be null; callers check that first.
+   */
+  private static boolean hasBlankEntry(final Collection<?> entries)
+  {
+    for (final Object entry : entries) {
+      if (entry == null || entry.toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
